The ranking list shows each player's avatar, name, username and grade, but no place number, so a player has to count rows to know where they stand. Each row should show its place in the same localized digits as the grade. Players with equal grades should share a place, as in 1, 2, 2, 4, so that a tie never looks like one player beating another.

Today bindItem fills four of the five views that RankHolder looks up. It loads the avatar with the profile_default fallback, sets the bold name and the username, and sets the grade as bold text run through AppUtils.toArabicDigits. The subtitle view, found by R.id.text2, is looked up in the holder but never written to. A ranking row therefore carries no place at all, even though place is the whole point of a ranking. The free subtitle view is the natural spot for it, and it needs no layout change.

The simplest number is position + 1. It is wrong for ties, though. Two players with grade 80 in second and third rows would read as 2 and 3, which says one beat the other. I will use competition ranking instead. An entry whose grade equals the grade of the entry above it takes that entry's place, and the next different grade resumes at its row number. A small rankOf(position) method walks upward from the position while the grade stays the same, and returns the first row of that run plus one. Grades are compared as String.valueOf(getGrade()), the same conversion bindItem already uses for display. That way I need not assume the numeric type of getGrade, and equal values compare equal whatever it returns. I considered working out all places once in setItems and storing them. But clear() and any outside change to the caller's list (setItems keeps it by reference) would leave such a table stale. Working the place out at bind time always reads the current list. A tie run is short in practice, so the upward walk costs little.

rankOf assumes the list is already sorted best first, since the adapter only displays what it is given. The ScoreboardFragment passes playerRecords straight to setItems, so it probably supplies them in ranked order, but that still has to be checked there. A null entry stops the walk, and a null current entry falls back to position + 1. bindItem already dereferences the entry for the avatar before its own null check, so that case is mostly defensive. I guard holder.subtitle against null in case the inflated row has no text2 view, so a layout without it keeps working and just shows no place. The place string goes through toArabicDigits like the grade, so both numbers in a row use the same digits.

For example, take grades 90, 80, 80, 70. Today every row's subtitle is left as the layout has it, and no place appears. With the change the rows show places 1, 2, 2 and 4 in the localized digits. With a single entry of grade 50, the only row shows place 1.

A test should pin down that distinct grades give 1..n, that a run of equal grades shares the first row's place while the row after the run gets its own row number, and that a tie at the very top gives 1 to every tied entry. The change is visible to callers only as the new text in the subtitle view. setItems, clear and getItemCount behave as before.

@@ -74,6 +74,11 @@
         holder.name.setText(AppUtils.fromHtml("<b>" + ((DotsRecords.BEST24)ranks.get(position)).getName() + "</b>"));
         holder.username.setText(((DotsRecords.BEST24)ranks.get(position)).getUsername());
 
+        if(holder.subtitle!=null){
+            // Place in the ranking, in the same digits as the grade.
+            holder.subtitle.setText(AppUtils.toArabicDigits(String.valueOf(rankOf(position))));
+        }
+
         if(ranks.get(position)!=null){
             holder.grade.setText(
                     AppUtils.fromHtml(
@@ -82,6 +87,28 @@
             holder.grade.setText("");
         }
 
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position. An entry with the same grade as the
+     * entry above it shares that entry's place, so grades 90, 80, 80, 70 give places 1, 2, 2, 4.
+     * The list is expected to be sorted best first already.
+     */
+    int rankOf(int position) {
+        DotsRecords.BEST24 current=(DotsRecords.BEST24)ranks.get(position);
+        if(current==null){
+            return position+1;
+        }
+        String grade=String.valueOf(current.getGrade());
+        int first=position;
+        while(first>0){
+            DotsRecords.BEST24 previous=(DotsRecords.BEST24)ranks.get(first-1);
+            if(previous==null || !grade.equals(String.valueOf(previous.getGrade()))){
+                break;
+            }
+            first--;
+        }
+        return first+1;
     }
 
     @Override
